On the calibration screen, the correction button outlives the calibration it belongs to. Once it appears, choosing another parameter or standard leaves it in place, and so does a reading that reaches the standard. Retyping a custom standard or starting another calibration does not withdraw it either. It can also appear because a failed poll reuses a reading taken before the calibration, or because 12.50 and 12.5 count as different. A press can then send a wrong offset to the device. Offer correction only for the parameter and standard just calibrated, and only while a fresh reading differs in value.

The correction button is governed by finishBD, and the weakness is that the flag and the button are two separate things. Polling turns the button on when finishBD is true and the reading differs from the standard. Choosing another parameter or another standard only sets finishBD to false. That stops a later pass from showing the button, but it does nothing about a button already on screen, and the polling block has no branch that hides it.

The consequence is more than cosmetic. The button's click handler calls setJiaoZhengData, which probably writes the gap between the selected standard and the displayed reading to the register of the selected parameter. If I calibrate 浊度, see the button, then switch to 色度, the button is still there and now acts on 色度, which has not been calibrated. Clearing the flag in the two selection listeners clearly means to prevent this, so the button has to go at the same moment.

A typed standard has the same gap in another form. The polling block reads the input box directly when the choice is 其他, so the comparison follows whatever is typed now, not what the calibration used. Suppose I calibrate with 50, the device settles at 50, and I then type 80. Today the next pass compares "80" with "50" and shows the button, offering an offset of 30 against a standard nobody has calibrated. Picking another list entry ends the offer, so retyping the value should end it too.

Then there is the reading itself. The polling block runs on whatever dataMap holds, and that map survives a failed read, so the values on screen can predate the calibration. Take UV254 with standard 100 and a reading of 80 before calibrating. If the first read afterwards fails, the present lines compare "100" with "80" and make the button visible, although the calibration may already have fixed the value. When the next read brings 100, the texts match, the condition is false, and the button simply stays. With the new lines the failed pass does not touch the button, and the pass that brings 100 compares equal numbers and keeps it hidden.

The comparison is also made on text. A typed 12.50 against a displayed 12.5 gives "12.50" != "12.5", so correction is offered for a difference of zero. Comparing as BigDecimal with compareTo gives 0 and no offer. I must use compareTo and not equals or !=, because BigDecimal equality includes the scale and would still separate 12.50 from 12.5. A genuine gap such as 100 against 98.5 still produces the button, exactly as it does now.

I want one place that withdraws the offer, so resetJiaoZheng clears finishBD and hides the button together, and both selection listeners call it. Adding a visibility line beside each existing assignment would work today, but it leaves the same pair to be remembered by whoever adds the next reason to cancel. A single small function makes the flag and the button move together in that direction.

For typed input I attach a TextWatcher to etBdNumber that calls the same function once the text has changed. The alternative is to store the calibrated standard and compare it with the box on each pass, but the button would then survive until the next successful read, and that is exactly the window in which a press does harm. The watcher acts at once. Typing the old number back does not restore the offer; the user calibrates again, just as after choosing a list entry and returning to it.

Starting a calibration should end the previous offer as well. At present neither setBdTask nor setBDXiShu touches finishBD at the start, so a second run that fails leaves the flag from the first run standing, over a device whose state is no longer certain. I put the reset next to taskType = 1 in both functions, where the run is really under way. A run refused earlier, for instance by the check that asks for a correct standard, has sent nothing, so the earlier offer can remain.

The decision to show moves into updateJiaoZhengButton, which returns immediately unless finishBD is set and otherwise sets the visibility both ways. That matters after a correction too: the device may take a moment to apply an offset, and if one pass still sees the old value and shows the button, a later pass with the right value takes it away. If either side is not a number, the difference is unknown and the button is hidden. Today a blank reading differs from any standard as text and therefore counts as a reason to show it.

I call this function only when readResult.code is 0, after the reading text has been set, so it judges the number the user sees. The displayed value and unit are still refreshed from dataMap on every pass, including failed ones, because keeping the last values on screen is useful. A button shown by an earlier good reading also stays through a failed pass, since that reading is still the latest one known.

Nothing changes in what is sent to the device. The registers, the scaling by 100 and the waits stay as they are, and the retry dialog action elsewhere still calls setBdStart and checkDeviceType with no arguments. The only new imports are Editable and TextWatcher from the platform. One thing I still have to check is that the loading dialog blocks input during a calibration; if it can be dismissed, a selection made in between could be followed by finishBD being set for the earlier parameter.

A test should pin the transitions. After a successful calibration at 100, a fresh 98.5 shows the button and a fresh 100 hides it. A failed read right after calibration must not show it. With the button visible, changing the parameter, changing the standard, editing the typed value and starting a new calibration must each hide it at once, and later passes must keep it hidden until another calibration succeeds. A typed 12.50 against 12.5 must never show it.

@@ -10,7 +10,9 @@
  */
 package cn.mellatra.tools.app_mod6308.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.mellatra.tools.app_mod6308.R
@@ -139,15 +141,27 @@
             binding.tvCodNumber.text = ""
             binding.tvCodNumberUnit.text = ""
 
-            finishBD = false
+            resetJiaoZheng()
         }
 
         binding.nsBwSel.setOnSpinnerItemSelectedListener { _, _, position, _ ->
             selBdValue = bdNumList[position]
             // Only the 其他 entry needs a typed standard value, so the input box shows just for it.
             binding.etBdNumber.visibility = if (selBdValue == "其他") View.VISIBLE else View.GONE
-            finishBD = false
-        }
+            resetJiaoZheng()
+        }
+
+        // Retyping the standard is the same as choosing another one: the finished calibration no
+        // longer belongs to it.
+        binding.etBdNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                resetJiaoZheng()
+            }
+        })
 
         binding.btCodJiaoZheng.setOnClickListener {
             setJiaoZhengData()
@@ -355,16 +369,10 @@
                 LogCat.e("值：$valueStr $unitStr")
                 binding.tvCodNumber.text = Utils.subZeroAndDot(valueStr)
                 binding.tvCodNumberUnit.text = unitStr
-                // After calibration, the standard (typed text for 其他) is compared as text with the
-                // formatted reading; e.g. standard "100" against reading "98.5" shows the
-                // correction button.
-                if (finishBD){
-                    val value =
-                        if (binding.nsBwSel.selectedItem.toString() == "其他") binding.etBdNumber.text.toString()
-                        else selBdValue
-                    if (value != Utils.subZeroAndDot(valueStr)){
-                        binding.btCodJiaoZheng.visibility = View.VISIBLE
-                    }
+                // Only a fresh reading may offer or withdraw the correction: after a failed read
+                // dataMap can still hold the reading from before the calibration.
+                if (readResult.code == 0) {
+                    updateJiaoZhengButton()
                 }
                 // The first successful pass dismisses the detection dialog, but a dialog belonging
                 // to a write that started meanwhile is left showing.
@@ -513,6 +521,8 @@
         mLoading = SmartDialog.loading().config { it.message("标定中...") }.create(this)
         mLoading.show()
         taskType = 1
+        // An offer left from an earlier calibration does not survive a new one, even if it fails.
+        resetJiaoZheng()
         val sendBdValue = (bdValue * 100).roundToInt()
         lifecycleScope.launch {
             //先发送标定设置
@@ -560,10 +570,37 @@
     }
 
     /**
-     * Set after a successful calibration and cleared when the parameter or standard changes; it
-     * gates the correction button in polling.
+     * Set after a successful calibration and cleared by resetJiaoZheng when the parameter or
+     * standard changes or a new calibration starts; it gates the correction button in polling.
      */
     private var finishBD = false
+
+    /**
+     * Withdraws the correction offer: clears finishBD and hides the button together, so a button
+     * already on screen cannot be pressed for a parameter or standard that was not calibrated.
+     */
+    private fun resetJiaoZheng() {
+        finishBD = false
+        binding.btCodJiaoZheng.visibility = View.GONE
+    }
+
+    /**
+     * Shows the correction button while the displayed reading differs from the calibrated standard
+     * and hides it once they agree. They are compared as numbers, so 12.50 and 12.5 are equal; if
+     * either is not a number there is nothing to correct.
+     */
+    private fun updateJiaoZhengButton() {
+        if (!finishBD) return
+        val standardText =
+            if (binding.nsBwSel.selectedItem.toString() == "其他") binding.etBdNumber.text.toString()
+            else selBdValue
+        val standardValue = standardText.toBigDecimalOrNull()
+        val readingValue = binding.tvCodNumber.text.toString().toBigDecimalOrNull()
+        val needJiaoZheng = standardValue != null && readingValue != null &&
+                standardValue.compareTo(readingValue) != 0
+        binding.btCodJiaoZheng.visibility = if (needJiaoZheng) View.VISIBLE else View.GONE
+    }
+
     /**
      * The chosen standard value as text, either a list entry or the typed value.
      */
@@ -600,6 +637,8 @@
         mLoading = SmartDialog.loading().config { it.message("标定中...") }.create(this)
         mLoading.show()
         taskType = 1
+        // As in setBdTask, a new calibration ends the offer left from the previous one.
+        resetJiaoZheng()
         lifecycleScope.launch {
             delay(500)
             // The register holds the coefficient times 1000. E.g. standard 10 against reading 8
